In a row of the car level response, the int value and its string form can contradict each other. Setting the int leaves the old text in place, and setting the text leaves the old int, so code reading one gets a different answer from code reading the other. Setting either should bring the other along. Text that is not a number an int can hold must be kept as given and must not disturb the int, and a later int must not overwrite it. Rows decoded from a response keep the pair they arrived with until one is set.

The row carries the same fact twice: P_Value as an int and P_ValueStr as text. The comment at the top of the file calls the second the string form of the first, so a reader is entitled to pick whichever type is handier. The setters do not honour that. Each one assigns its own field and stops, and the field comment says outright that nothing keeps the string in step with the int.

The failure is easy to show. Take a row holding 3 and "3" and call setP_Value(5). Under the present lines P_Value becomes 5, while getP_ValueStr still returns "3". In the other direction, setP_ValueStr("7") on a row holding 3 and "3" leaves getP_Value at 3. Neither call fails, so the disagreement only appears later, wherever the other half is read.

It matters because the value is what rows are matched on. The selection screen compares its chosen strings with the int turned into text, so a row whose text has been changed alone would still match on the old number. I have not established that any code sets these fields by hand today; the screens probably only decode and read. Still, the setters are public and the contradiction is within their reach.

The first question is where to repair it. One option is to drop the stored text and have getP_ValueStr build it from the int every time. That is the shortest fix, but it throws away text the int cannot express, and it changes what decoded rows return. P_ValueStr is a field of its own and the decoder fills it from the response, so I want to keep it and treat the setters as the place where the two halves meet.

The simplest setter version would overwrite the text on every setP_Value. I do not want that either. A String field can hold something like "A", and nothing in the class forbids it. A caller who sets "A" and then 5 gets "A" back today, and replacing it with "5" would lose information. So the int may replace text only when that text is missing, blank, or states a different number.

That gives setP_Value a small decision. After storing the int it asks whether the text is stale. Null or blank text counts as stale, so a fresh row given 5 now also reports "5" where it used to report null. Text that reads as another number is stale too, so 3 and "3" followed by setP_Value(5) ends as 5 and "5". Text that reads as the same number is left alone, which means "05" survives setP_Value(5) and becomes "6" only when the int becomes 6.

The text setter is the mirror image. It always stores exactly what it is given, including null, and then tries to read a number from it. If there is one, the int follows, so setP_ValueStr("7") on the 3 and "3" row yields 7 and "7". If there is none, the int stays where it was. The most recent call therefore decides, whichever half it touches, and that is the rule I would expect from two views of one value.

Reading the number needs some care. I trim before parsing, because " 7 " plainly means 7 and Integer.valueOf rejects surrounding spaces. The stored text keeps its spaces, since only the parse sees the trimmed copy. Something like "2.5" or "3000000000" does not fit an int, so it is treated like any other text: it stays as given and the int is untouched. Rounding or truncating would invent a value nobody set.

A NumberFormatException must not escape from setP_ValueStr. The setter accepts any string today without complaint, and starting to throw would break a call that is currently harmless. The parse helper catches it and answers null for "no number here", and it answers null for null text as well. Both setters rely on the same helper, so they cannot disagree about which texts count as numbers.

Decoding deserves a separate thought. Gson writes fields directly and does not go through these setters, and the same is true of Java deserialization. A decoded row therefore keeps exactly the pair it arrived with, even if that pair disagrees. I leave it so on purpose: correcting it would mean deciding which half the server meant, and the class has no basis for that choice. Once either setter is called on such a row, the rule applies from there, and I note this on the row type.

Serialization is the other thing I check. The row implements Serializable, and the class comment says it travels with the envelope. I add no fields, so what is written keeps its shape. The two helpers are private, and private methods play no part in the default serial version that Java computes, so previously written rows should remain readable as far as this change goes. Making a helper public would alter that number where no explicit one is declared, which is a good reason to keep both private.

The signatures stay as they are, so calls to either setter or getter compile unchanged. What a caller can notice is confined to the setters. The int now moves when numeric text is set, and the text now moves when the int is set over missing, blank or differing numeric text. Someone who deliberately stores 3 next to "4" can no longer do so through the setters, and that is precisely the state I mean to rule out.

Two comments stop being true once this is in place. The header says values are stored with no checks or derived values, and the field comment says the two are set independently, so both need to state the new rule. The row type's comment gains the remark about decoding, because a reader who learns that the setters cooperate could easily assume decoded rows are reconciled too.

A test should pin both directions with the 3 and "3" row: setting 5 gives "5", and setting "7" gives 7. It should then cover the texts that must survive: "A" followed by 5 keeps "A", and "05" followed by 5 keeps "05". Setting "2.5" or null on a row holding 3 should leave 3 and throw nothing, and " 7 " should give 7 while returning the text with its spaces. A last case decodes a row whose two halves disagree and checks that both come back as sent.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose statecode, message and ext are untyped Objects, alongside a
  * count, a success flag and a list of JdataBean rows. Each row is an entry with an id, a name, an
  * int value and its string form, a type id, a memo, a status id and a sort position. Values are
- * stored and returned as set, with no checks or derived values.
+ * stored and returned as set, with no checks, except that setting a row's int value or its string
+ * form brings the other one along.
  */
 package com.xiao.administrator.hryadministration.bean;
 
@@ -73,14 +74,18 @@
     /**
      * The row type is Serializable so it can be serialized as an element of jdata along with the
      * envelope.
+     *
+     * Decoding fills the fields directly and does not go through the setters, so a decoded row keeps
+     * the P_Value and P_ValueStr it arrived with, even if they disagree, until one of them is set.
      */
     public static class JdataBean implements Serializable {
 
         private int P_ID;
         private String P_Name;
         /**
-         * P_Value and P_ValueStr are set independently, and nothing keeps the string in step with
-         * the int.
+         * P_Value and P_ValueStr are two forms of one value, and the setters keep them in step: the
+         * one set last decides. Text that does not read as an int has no int form, so it is kept
+         * next to whatever P_Value holds.
          */
         private int P_Value;
         private String P_ValueStr;
@@ -115,16 +120,32 @@
             return P_Value;
         }
 
+        /**
+         * Sets the int and renews P_ValueStr if that is missing, blank or states another number.
+         * Text that is not a number is left as it is, and so is text that already states this value
+         * in another spelling, such as "05" for 5.
+         */
         public void setP_Value(int P_Value) {
             this.P_Value = P_Value;
+            if (isValueStrStale()) {
+                this.P_ValueStr = String.valueOf(P_Value);
+            }
         }
 
         public String getP_ValueStr() {
             return P_ValueStr;
         }
 
+        /**
+         * Stores the text exactly as given and, if it reads as an int, moves P_Value to that number.
+         * Null and any other text leave P_Value unchanged.
+         */
         public void setP_ValueStr(String P_ValueStr) {
             this.P_ValueStr = P_ValueStr;
+            Integer stated = parseValue(P_ValueStr);
+            if (stated != null) {
+                this.P_Value = stated.intValue();
+            }
         }
 
         public int getPT_ID() {
@@ -158,5 +179,33 @@
         public void setP_Sorting(int P_Sorting) {
             this.P_Sorting = P_Sorting;
         }
+
+        /**
+         * Tells whether P_ValueStr has to be renewed to match P_Value: it holds no text at all, or
+         * it states a different number. Text that is not a number is never stale, because the int
+         * cannot stand in for it.
+         */
+        private boolean isValueStrStale() {
+            if (P_ValueStr == null || P_ValueStr.trim().isEmpty()) {
+                return true;
+            }
+            Integer stated = parseValue(P_ValueStr);
+            return stated != null && stated.intValue() != P_Value;
+        }
+
+        /**
+         * Reads the number a text states, ignoring spaces around it. Returns null if the text is
+         * null or is not a number that fits an int.
+         */
+        private static Integer parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
